The inoculation check result screen trusts whatever it is handed. If the check response carries an empty or null file name, or a favorites launch arrives without one, it still builds a download URL with an empty or bogus segment. If the download answers with an empty or non-PDF body, that body is saved as the result PDF. The viewer then fails without the usual "加载失败" toast, and sharing offers a broken file. Leaving the screen also sends a school-check favorite delete for an empty name. These cases should fail cleanly with the existing messages.

Today `checkInoculation` reads the file name with `jsonObject.getString("name")` and calls `downloadPdf()` at once. A missing key throws and ends in the "查验失败" toast, which is fine. An empty string passes straight through. A JSON null probably comes back as the text "null" and passes too. The favorites launch takes `fileName` from `getStringExtra("name")`, which can be null. `downloadPdf` only checks `localFilePath` and then concatenates `fileName` into the URL. With an empty name the request goes to `.../file/down//<token>`. With a null name it goes to `.../file/down/null/<token>`.

The second gap is in `downloadFile`. `HttpURLConnection.getInputStream` throws for error statuses, so 4xx and 5xx already yield null. A success status with an empty body or an error text does not throw. `readAllBytes` then returns whatever arrived, and `saveBytesToFile` writes it over `localFilePath`. A zero-length array even produces an empty file. `showPdf` only tests for a null `File`, so it hands that file to `pdfView`. The user gets no "加载失败" toast, and the bad file now sits where `shareFile` looks for it. `shareFile` only checks `file.exists()`, so it shares the broken or empty file.

The third gap is `onPause`. Whenever the tag is false, it calls `delSchoolCheckFavorite` with `fileName`. If the check failed or has not answered yet, `fileName` is still the initial empty string, and a delete goes out for a name that never existed.

I want a body check in `downloadFile` rather than in `showPdf`. By the time `showPdf` runs, the good file from an earlier download has already been overwritten. Checking before `saveBytesToFile` keeps any existing file intact and turns a bad body into the same null that `DownloadPdfTask` already maps to the "加载失败" toast. I add a small static helper that looks for the "%PDF" marker. I do not rely on the content type header. It is a server-side detail I cannot count on, while the marker is part of the format itself. Some PDF producers put a few bytes before the header, and readers commonly tolerate that. So the helper searches the first 1024 bytes instead of insisting on offset zero. A body shorter than four bytes, including an empty one, fails immediately, because the loop bound goes negative.

For the name, I reject it in two places with different messages, matching what the screen already says. In `checkInoculation`, I use `isNull("name")`, which covers both a missing key and a JSON null, and I also reject an empty or whitespace-only string. Each of these shows "查验失败" and returns before `downloadPdf`, so `fileName` keeps its previous value. In `downloadPdf`, after the existing `localFilePath` guard, a null or empty `fileName` shows "加载失败" and returns. That covers the favorites launch. I use the same explicit `null`/`isEmpty` pattern the file already uses for `schoolId` rather than `TextTool.isNotEmpty`, whose null handling I would have to check first.

`onPause` gets the same null-or-empty test on `fileName` in addition to the tag check. With no file name, there is nothing on the server to delete. Once a name has arrived, the behaviour is unchanged: every pause with the tag false still sends the delete. I also tighten `shareFile` to skip a zero-length file. The new download path no longer writes empty files, but one left by an earlier run could still be on storage.

Several comments become false and need mending. The `downloadFile` doc must mention that an empty or non-PDF body returns null and leaves `localPath` untouched. The `shareFile` doc must mention empty files. The `checkInoculation` doc must cover null and empty names. The comment in `onPause` must say that the delete only goes out once a file name exists.

Take a check response whose data is {"name":""}. Today `fileName` becomes "", the URL is `http://files.example:8081/file/down//` plus the token, and whatever comes back is saved and shown. Leaving the screen then sends a delete for "". Under the new lines, the user sees "查验失败", no download starts, and `onPause` sends nothing. Now take a download that returns status 200 with a short JSON error body. Today those bytes are saved as the babyName-based PDF, `pdfView` fails to render it, and sharing sends it. Under the new lines, `isPdfData` finds no marker, `downloadFile` returns null without touching the file, and `showPdf` shows "加载失败".

Tests should pin down several cases. `isPdfData` must accept a body starting with "%PDF-1.4". It must accept a body with a few leading bytes before the marker. It must reject an empty array, a three-byte array, and a JSON text. A check response with a null, empty or absent name must never call `downloadPdf`. A favorites intent without "name" must show the load-failure toast and not start a task. `onPause` with an empty `fileName` must not call `delSchoolCheckFavorite`. The existing success path, a real PDF with a non-empty name, must still download, save and load exactly as before.

@@ -223,7 +223,7 @@
 	/**
 	 * Rebuilds the path from title rather than reading localFilePath. It returns silently if the
 	 * path is rejected, if the file has not been written yet (download still running or failed),
-	 * or if building the Uri throws.
+	 * if the file is empty, or if building the Uri throws.
 	 */
 	private void shareFile(){
 		Uri uri;
@@ -232,7 +232,7 @@
             if(path == null)
                 return ;
             File file = new File(path);
-            if(!file.exists())
+            if(!file.exists() || file.length() == 0)
                 return ;
             uri = Uri.fromFile(file);
         }catch (Exception e){
@@ -268,8 +268,8 @@
 	/**
 	 * Posts the intent's form data as JSON together with the logged-in staff id. schoolId and
 	 * schoolName are included only when non-empty; the other fields are sent even when null. On
-	 * success the data's name field becomes fileName and the download starts. A missing name or
-	 * unparsable data shows a failure toast.
+	 * success the data's name field becomes fileName and the download starts. A missing, null or
+	 * empty name, or unparsable data, shows a failure toast and leaves fileName unchanged.
 	 */
 	private void checkInoculation(final boolean showDialog) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -309,7 +309,12 @@
 						String data = commonApiResult.getDataString();
 						try{
 							JSONObject jsonObject = new JSONObject(data);
-							fileName = jsonObject.getString("name");
+							String name = jsonObject.isNull("name") ? "" : jsonObject.getString("name");
+							if (name.trim().isEmpty()) {
+								DialogUtil.showToastWithDuration(context, "查验失败");
+								return;
+							}
+							fileName = name;
                             downloadPdf();
 						}catch (Exception e){
 							e.printStackTrace();
@@ -369,9 +374,10 @@
 
 	@Override
 	protected void onPause() {
-		// Every pause with the tag false calls delSchoolCheckFavorite for fileName. The favorite
-		// state is checked at each pause, not only when the screen closes.
-		if(!(boolean)favoriteButton.getTag()){
+		// Every pause with the tag false calls delSchoolCheckFavorite for fileName, once a file
+		// name exists. The favorite state is checked at each pause, not only when the screen
+		// closes.
+		if(!(boolean)favoriteButton.getTag() && fileName != null && !fileName.isEmpty()){
 			favoriteUtil.delSchoolCheckFavorite(context, fileName, favoriteButton);
 		}
 		super.onPause();
@@ -418,9 +424,11 @@
 	}
 
 	/**
-	 * Reads the whole response into memory, then writes it to localPath. Returns null on any
-	 * IOException (bad URL, a connect or read timeout of 5000 ms each, or an HTTP error status) or
-	 * when saving fails. It blocks, which is why it runs inside DownloadPdfTask.
+	 * Reads the whole response into memory, then writes it to localPath only if it looks like a
+	 * PDF. Returns null on any IOException (bad URL, a connect or read timeout of 5000 ms each, or
+	 * an HTTP error status), when the body is empty or not a PDF (leaving any file already at
+	 * localPath untouched), or when saving fails. It blocks, which is why it runs inside
+	 * DownloadPdfTask.
 	 */
 	public static File downloadFile(String uriPath, String localPath){
 		File file = null;
@@ -437,7 +445,11 @@
 			is = conn.getInputStream();
 			AppLogger.info("SchoolCheckDetailActivity","is = " + is);
 			byte[] returnData = readAllBytes(is);
-			file = saveBytesToFile(returnData, localPath);
+			if (isPdfData(returnData)) {
+				file = saveBytesToFile(returnData, localPath);
+			} else {
+				AppLogger.info("SchoolCheckDetailActivity", "not a pdf, length = " + returnData.length);
+			}
 
 			conn.disconnect();
 		} catch (IOException e) {
@@ -474,6 +486,28 @@
 		return stream.toByteArray();
 	}
 
+
+	/**
+	 * True when the "%PDF" marker appears within the first 1024 bytes. An empty body, or an error
+	 * text sent with a success status, fails this test.
+	 */
+	private static boolean isPdfData(byte[] data) {
+		byte[] marker = {'%', 'P', 'D', 'F'};
+		if (data == null) {
+			return false;
+		}
+		int limit = Math.min(data.length, 1024) - marker.length;
+		for (int start = 0; start <= limit; start++) {
+			int i = 0;
+			while (i < marker.length && data[start + i] == marker[i]) {
+				i++;
+			}
+			if (i == marker.length) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * byte[]生成本地文件
@@ -529,6 +563,11 @@
         // Null here means externalFilePath rejected the title.
         if (localFilePath == null)
             return;
+        // Without a file name there is nothing to download.
+        if (fileName == null || fileName.isEmpty()) {
+            DialogUtil.showToastWithDuration(context, "加载失败");
+            return;
+        }
         User user = PrefsUtil.getUser(context);
         // The token is the last path segment, after fileName.
         pdfUrl = "http://files.example:8081/file/down/" + fileName + "/" + user.getToken();
